A work history entry keeps its start and end dates as raw strings, and the class does nothing with them. Any screen that wants to know whether a position is still ongoing, whether its period makes sense, or how to list several entries in time order has to work that out itself. Comparing the strings directly gives wrong answers: "2016.9" sorts after "2016.10". The entry should answer these questions itself. It should be able to report an ongoing position, check that a period does not end before it starts, and order itself chronologically, with a most-recent-first order for history lists.

Today the class is a plain holder. dateFrom, dateTo and createdate are strings with getters and setters. The doc comment on them says openly that nothing here parses, checks or orders them. Elsewhere in the program, both the work adapter and the user correlation screen run getDateFrom and getDateTo through a formatter's parse call before showing them. The career list in the user page bean is a List<KWork> and arrives in whatever order it was built. So any sorting, "still employed" display or sanity check on a period has to be written again in every screen.

The gap is in this class's own job. A work history entry is defined by its period, and ordering and validating that period is knowledge about the entry, not about a particular screen. I want the entry to answer three things: whether the position has ended, whether its period is coherent, and how it compares in time with another entry. I also want a ready-made newest-first order, because history lists are almost always shown that way.

The hard part is that I do not know the exact text format the server sends. The callers rely on a formatter whose pattern is defined in those activities. I am not going to copy a pattern into the model and hope it matches. Throwing a parse exception out of a comparison would also make a sort blow up on one bad row. Instead I read the dates leniently. I take the first three runs of ASCII digits in the string as year, month and day, and pack them as year * 10000 + month * 100 + day, with missing runs counting as 0. This reads "2015-03-01", "2015.3" and "2015年03月" alike, and needs no formatter or locale. The one assumption is that the year comes first, and I state that in the comment so nobody is surprised by a day-first string.

Simple string comparison is the alternative the current code invites, and it breaks exactly where dates lack zero padding. "2016.9" against "2016.10" compares '9' with '1' and puts September after October. Under the new reading, "2016.9" becomes 20160900 and "2016.10" becomes 20161000, so September correctly comes first. For a padded value, "2015-03-01" becomes 20150301 and "2017-06-30" becomes 20170630. The packing keeps these keys in date order as long as month and day stay below 100.

A string with no digit at all yields -1: null, empty, or a word the server might use for "until now". For dateTo, that is the natural signal of an ongoing position, so isCurrent is simply "dateTo has no key". For ordering, I map an ongoing end to Long.MAX_VALUE through a small private endKey. An unfinished position then sorts after any finished one with the same start. It also passes the "does not end before it starts" check without special-casing in hasValidPeriod. That check requires dateFrom to carry a date at all, since a period with no start cannot be called valid.

Overflow is the edge case I have to close in the digit reader. A long run of digits, such as a millisecond timestamp, would overflow a long if accumulated blindly. I keep at most nine digits of each run; further digits in the same run are consumed but ignored. With nine-digit parts the largest key is around 1e13, far from overflow and far from Long.MAX_VALUE. So the "ongoing" sentinel can never collide with a real date. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense values.

compareTo orders by start key, then by end key, then by careerid. The careerid tiebreak keeps two entries with identical periods from comparing as equal, which keeps sorts stable in a meaningful way. Entries whose dateFrom has no digits get key -1 and sort before every dated entry, which is predictable and documented. Since equals stays identity, the ordering is not consistent with equals, and the comment says so. That matters only if someone puts entries into a sorted set, where two different objects with the same period and careerid would collapse.

I write the comparison helper myself instead of calling Long.compare. That method arrived in Java 7, and I do not want the model to depend on the app's minimum API level for a three-way comparison. The newest-first order is an anonymous Comparator, in the same style as the anonymous Parcelable.Creator already in the file. It simply reverses compareTo: latest start first, and among equal starts the unfinished position ahead of finished ones. I considered Collections.reverseOrder, but a named constant on the entry reads better at the call site and documents the intended display order in one place.

Making the class implement Comparable<KWork> is a compatible change to its signature. Every existing caller only uses getters, so nothing they do changes. The getters still return the raw strings untouched, so the adapter and the correlation screen keep parsing exactly what they parse today. No instance fields are added, and every key is computed on demand from dateFrom and dateTo. That means there is no new state to carry, and the Parcel layout described in the class comments needs no thought. The java.util.Comparator import is the only new dependency.

The doc comment on the date fields now becomes false. It claims nothing parses, checks or orders them, so I rewrite it. The new text says the strings are still stored and returned as received, and that dateFrom and dateTo are read only by the new questions, using the year-month-day digit reading. It also says a digitless dateTo means the position has not ended, and that createdate is still not interpreted. createdate stays out of the ordering on purpose. It records when the row was created, not when the job happened.

One thing I am deliberately not doing is calling the new methods from the adapter or the activities. That is a separate decision for those screens. The point here is that the entry can answer these questions correctly on its own, so those screens can rely on it instead of each rolling their own string handling.

A test should pin down the digit reading on several shapes. "2015-03-01" must give the same order as "2015年03月01日". "2016.9" must come before "2016.10". A missing day must count as 0, so "2015.3" comes before "2015.3.1". A run of more than nine digits must not overflow. isCurrent should be true for null, "" and a word without digits, and false for any dated dateTo. hasValidPeriod should be false when dateFrom has no digits and false when dateTo precedes dateFrom. It should be true for an ongoing position and for a period that starts and ends on the same day.

For ordering, the test should cover an ongoing and a finished entry with the same dateFrom, where the ongoing one must be greater. It should cover two entries with identical dates and different careerid values, which must order by careerid. And sorting a mixed list with MOST_RECENT_FIRST must put the latest start at index 0 and any undated entries at the end.

@@ -10,15 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class KWork implements Parcelable {
+import java.util.Comparator;
+
+public class KWork implements Parcelable, Comparable<KWork> {
 
     private String attach;
     private int careerid;
     private String companyname;
     private String createdate;
     /**
-     * dateFrom, dateTo and createdate are kept as raw strings; nothing here parses, checks or
-     * orders them.
+     * dateFrom, dateTo and createdate are kept as raw strings and are stored and returned exactly
+     * as received. dateFrom and dateTo are read only to answer isCurrent, hasValidPeriod and the
+     * ordering of compareTo, which take the first three runs of digits as year, month and day
+     * (year first); a dateTo with no digit at all marks a position that has not ended.
+     * createdate is not interpreted.
      */
     private String dateFrom;
     private String dateTo;
@@ -74,6 +79,23 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when dateTo carries no digit at all (null, empty or a word without digits), i.e. the
+     * position has not ended.
+     */
+    public boolean isCurrent() {
+        return dateKey(dateTo) < 0;
+    }
+
+    /**
+     * True when dateFrom carries a date and the entry either has not ended or does not end before
+     * it starts. Both dates use the same year, month, day reading as compareTo.
+     */
+    public boolean hasValidPeriod() {
+        long from = dateKey(dateFrom);
+        return from >= 0 && from <= endKey();
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -96,6 +118,23 @@
 
     public void setMcontent(String mcontent) {
         this.mcontent = mcontent;
+    }
+
+    /**
+     * Chronological order: by start date, then by end date with an unfinished position after any
+     * finished one, then by careerid. An entry whose dateFrom has no digit sorts before all dated
+     * ones. Not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(KWork other) {
+        int result = compareLong(dateKey(this.dateFrom), dateKey(other.dateFrom));
+        if (result == 0) {
+            result = compareLong(this.endKey(), other.endKey());
+        }
+        if (result == 0) {
+            result = compareLong(this.careerid, other.careerid);
+        }
+        return result;
     }
 
     /**
@@ -127,6 +166,55 @@
     }
 
     /**
+     * Sort key of dateTo, or Long.MAX_VALUE for a position that has not ended.
+     */
+    private long endKey() {
+        long to = dateKey(dateTo);
+        return to < 0 ? Long.MAX_VALUE : to;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sort key for a date string: the first three runs of ASCII digits are read as year, month
+     * and day and packed as year * 10000 + month * 100 + day; missing runs count as 0 and at most
+     * nine digits of a run are kept. Returns -1 when the string is null or holds no digit.
+     */
+    private static long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        long[] parts = new long[3];
+        int found = 0;
+        int i = 0;
+        int length = date.length();
+        while (i < length && found < parts.length) {
+            if (isAsciiDigit(date.charAt(i))) {
+                long value = 0;
+                while (i < length && isAsciiDigit(date.charAt(i))) {
+                    if (value < 100000000L) {
+                        value = value * 10 + (date.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                parts[found++] = value;
+            } else {
+                i++;
+            }
+        }
+        if (found == 0) {
+            return -1;
+        }
+        return parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Reads in exactly the write order; swapping the dateTo and dateFrom reads, for example, would
      * silently exchange the two dates, since both are strings and the Parcel cannot tell them
      * apart.
@@ -159,4 +247,15 @@
         }
     };
 
+    /**
+     * Most recent first, the reverse of compareTo: latest start first, and among equal starts an
+     * unfinished position ahead of finished ones.
+     */
+    public static final Comparator<KWork> MOST_RECENT_FIRST = new Comparator<KWork>() {
+        @Override
+        public int compare(KWork lhs, KWork rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
 }
